An upload can hang or give up at the wrong moment, and the caller has no say in it. Connecting has no time limit, so an unreachable host can block for as long as the operating system allows. Once the request is sent, every read waits a fixed four minutes, which is too long for some callers and too short for slow ones. When a timeout does happen, the caller only gets the same null as for any other failure. Callers should be able to choose both limits and tell afterwards whether a request failed because a limit ran out. The defaults should behave exactly as they do today.

Today `connect()` builds a fresh `Socket` and calls `socket.connect(address)` with no timeout. Its own comment says each call opens a fresh connection with no timeout. Connecting to a host that drops packets therefore blocks the calling thread until the operating system gives up. That can take minutes, and the caller has no way to shorten it.

The read side has the opposite problem. `finishRequest()` hardcodes `socket.setSoTimeout(4 * 60 * 1000)`, 240000 milliseconds. An uploader that wants to fail fast on a dead server cannot lower it, and one posting to a slow endpoint cannot raise it. The value is right there in the code with nothing to change it.

When a read does time out, the `SocketTimeoutException` lands in the generic `catch (IOException e)` blocks. `readHeaders()` prints the stack trace and returns null. `readBody()` does the same, and its comment already names a timeout as one way a body gets cut off. For the caller a timeout looks exactly like a reset or any other I/O failure. The uploader casts `readBody()` to a string and stores it as the response, so a null there says nothing about why. A caller that wants to retry only on timeouts, or tell the user the server is slow rather than broken, has nothing to go on.

The class keeps its settings in public fields that callers assign directly: `proxyHost`, `proxyPort`, `authorization`, `closeConnection`, `method`. The natural fit is two more public int fields, `connectTimeout` and `readTimeout`. Next to them goes a `DEFAULT_READ_TIMEOUT` constant holding `4 * 60 * 1000`, so the old figure keeps a name. `connectTimeout` defaults to 0. The JDK's `Socket.connect(endpoint)` is the same as `connect(endpoint, 0)`, so a caller that sets nothing gets exactly today's connect. `readTimeout` defaults to the constant, so `finishRequest()` still passes 240000 to `setSoTimeout`. Both fields follow the socket convention that 0 means wait forever, and I say so in their comments.

I also want one call that sets both limits and rejects nonsense early. A negative value is only caught by the socket much later, at `connect` or `setSoTimeout`, with a terse message. `setTimeouts(int, int)` throws an `IllegalArgumentException` naming both values when either is negative, then stores them. The fields stay public like everything else in the class, so a caller can still assign a negative number directly. In that case the socket's own `IllegalArgumentException` surfaces at connect or finish time, which is the same as any bad value passed to the socket today. I see no reason to guard the fields more strictly than the class guards `proxyPort`.

The setter only stores values; it does not touch a live socket. `readTimeout` is applied in `finishRequest()`, so setting it afterwards has no effect until the next request. I state that in the setter's comment. A tidier alternative would push the value into an open socket at once, but then the setter would need its own `SocketException` handling. It would also change a socket the caller may be reading from on another path. Keeping the value inert until `finishRequest()` matches how `connectTimeout` only matters at `connect()`.

For telling timeouts apart, I add a public boolean `timedOut`. `SocketTimeoutException` is a subclass of `IOException`, so in `readHeaders()` and `readBody()` I can put a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. It sets the flag, prints the stack trace and returns null, exactly as the general branch does. The return values, printed output and order of events stay the same; only the flag is new.

In `connect()` the timed connect is wrapped so that a `SocketTimeoutException` sets the flag and is rethrown unchanged. Callers that catch `IOException` around `connect()` see the same exception type as before. This needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

The flag has to be cleared at the start of each attempt, or a timeout from one upload would stick to the next. `connect()` clears it just before connecting. `sendRequestHeaders()` already resets `responseHeaders` so `readBody` does not reuse the previous response. I clear `timedOut` there as well and reword that comment to cover both. A connect that times out throws before `sendRequestHeaders()` is reached, so the flag survives for the caller to inspect.

One interaction should be spelled out. When `readHeaders()` times out, it has already set `responseHeaders` to "" and created `reader`, and it returns null. The uploader then calls `readBody()`. That method sees `responseHeaders` as non-null and `statusCode` as "". It skips re-reading the headers and goes straight to `reader.readLine()`, which waits another full `readTimeout` before its own catch fires. So a completely silent server can cost about two read timeouts before `readBody()` gives up. The flag is true either way. Changing that flow would alter what `readBody()` returns in other situations, and this request is about choosing the limits, not reshaping header handling. I leave it and the task promises no exact total.

The comment in `connect()` that says "with no timeout" becomes false, so it now says the connection waits at most `connectTimeout` milliseconds, with 0 waiting forever. The `finishRequest()` comment about a four-minute timeout becomes a comment about `readTimeout`, noting the four-minute default. The `readBody()` catch comment mentions timeouts; those now have their own branch, so the general one speaks of resets. The `@return` wording of `readBody` is still true and stays.

The proxy subclass overrides `connect()`. A proxied connection probably does not go through the new timed connect unless that class is updated separately, so `connectTimeout` may not apply to it yet. `finishRequest()`, `readHeaders()` and `readBody()` are final and inherited, so `readTimeout` and the timeout flag work for the subclass unchanged.

Two examples. With nothing set, `connect()` calls `socket.connect(address, 0)`, the same as before. `finishRequest()` calls `setSoTimeout(240000)`, the same number as before, and `timedOut` stays false unless a timeout happens. With `setTimeouts(5000, 30000)`, connecting to an address that never answers throws `SocketTimeoutException` after about five seconds with `timedOut` true. Today the same call sits until the operating system gives up. A server that accepts the upload but never replies makes `readBody()` return null with `timedOut` true. Each read now waits 30000 milliseconds instead of 240000.

A test should pin down several things. It should check that the defaults still produce a connect timeout of 0 and a read timeout of 240000. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should throw `IllegalArgumentException` and leave both fields unchanged. A local server socket that accepts and never writes should make `readBody()` return null with `timedOut` true after roughly the configured read timeout. A server that writes a complete response should leave `timedOut` false. A second request on the same object after a timed-out one should start with the flag cleared once `sendRequestHeaders()` runs.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,26 @@
     public int proxyPort, bytesRead = 0, contentLength;
 
     /**
+     *	Read timeout used unless another is set: 4 minutes, enough for slow server responses
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 4 * 60 * 1000;
+
+    /**
+     *	Milliseconds connect waits for the connection to be made; 0 waits forever
+     */
+    public int connectTimeout = 0;
+
+    /**
+     *	Milliseconds each read waits for data once the request is finished; 0 waits forever
+     */
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     *	True when the last connect or read gave up because its timeout ran out
+     */
+    public boolean timedOut = false;
+
+    /**
      *	Creates a new HTTP request using a url
      *
      *	@param url
@@ -62,13 +83,43 @@
 
         if (!socket.isConnected()) {
 
-            // The socket is always new here, so each call opens a fresh connection with no
-            // timeout.
-            socket.connect(address);
+            // The socket is always new here, so each call opens a fresh connection. It waits at
+            // most connectTimeout milliseconds for it, and 0 waits forever.
+            timedOut = false;
+
+            try {
+
+                socket.connect(address, connectTimeout);
+
+            } catch (SocketTimeoutException e) {
+
+                timedOut = true;
+
+                throw e;
+            }
 
             input = socket.getInputStream();
             out = socket.getOutputStream();
         }
+    }
+
+    /**
+     *	Sets how long the request waits to connect and to read from the server. The connect
+     *	timeout applies at the next connect, the read timeout at the next finishRequest.
+     *
+     *	@param connectTimeout milliseconds to wait for the connection, 0 waits forever
+     *	@param readTimeout milliseconds to wait for data from the server, 0 waits forever
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+
+            throw new IllegalArgumentException(new StringBuffer().append("Timeouts must not be negative: ")
+                    .append(connectTimeout).append(", ").append(readTimeout).toString());
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -127,8 +178,10 @@
             writeLine("Connection: close");
         }
 
-        // Cleared so readBody reads this request's headers instead of the previous response's.
+        // Cleared so readBody reads this request's headers instead of the previous response's,
+        // and so a timeout from the previous request is not reported for this one.
         responseHeaders = null;
+        timedOut = false;
     }
 
     /**
@@ -138,8 +191,8 @@
 
         // The blank line ends the header block.
         out.write(HttpRequest.CRLF);
-        // A 4 minute read timeout covers slow server responses.
-        socket.setSoTimeout(4 * 60 * 1000);
+        // Reads wait at most readTimeout milliseconds for the server (4 minutes unless set).
+        socket.setSoTimeout(readTimeout);
 
         // Headers are read here only if data has already arrived; otherwise readBody reads them.
         if (input.available() != 0) {
@@ -214,6 +267,15 @@
                     }
                 }
 
+            } catch (SocketTimeoutException e) {
+
+                // The server sent nothing for readTimeout milliseconds.
+                timedOut = true;
+
+                e.printStackTrace();
+
+                return null;
+
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -317,9 +379,19 @@
                 }
             }
 
+        } catch (SocketTimeoutException e) {
+
+            // The server stopped sending for readTimeout milliseconds; the partial body is
+            // dropped just as for any other failure.
+            timedOut = true;
+
+            e.printStackTrace();
+
+            return null;
+
         } catch (IOException e) {
 
-            // A body cut off by a timeout or a reset is no answer.
+            // A body cut off by a reset is no answer.
             e.printStackTrace();
 
             return null;
